LazyViewFactory only has real cases for kinds 0, 1 and 2, and everything else falls into the branch that inflates the record layout. Kind 3 works only by accident, and a mistyped kind such as 4 or -1 is silently accepted. It then builds a second, detached copy of the activity layout and hands it back as if it were the binding. An unknown kind should be rejected with a clear IllegalArgumentException as soon as the factory is created. Kind 3 should be the only one that builds the binding. Kinds 0 to 3 must keep producing exactly what they produce today.

The factory picks what to build from the int it receives at construction, and getResult switches on it. There are explicit cases for 0, 1 and 2. Everything else lands in the default branch, which inflates layout 2131427359, looks up every child view and returns an ActivityRecordBinding. The field comment on kind says this openly: 3 and any other value, negative ones included, build the view binding. The class header says the same with "Any other kind inflates the activity layout".

That is a latent bug rather than a design. The activity creates exactly four factories, with kinds 0, 1, 2 and 3, each wrapped in a LazyValue. So the default branch has one legitimate caller, kind 3, and every other int that reaches it is a mistake. A factory declared with kind 4, or with -1 after some arithmetic goes wrong, never fails. The first time its LazyValue is read, it inflates a fresh, parentless copy of the record layout and returns a complete ActivityRecordBinding. None of those views belong to what the activity displays. Code that writes to that binding updates invisible views and nothing complains. That is much harder to track down than an exception at the point of declaration.

A concrete example makes the difference plain. Today new LazyViewFactory(activity, 4) constructs fine, and getResult returns a new ActivityRecordBinding whose root is a freshly inflated LinearLayout. new LazyViewFactory(activity, -1) behaves identically. After the fix, both calls throw IllegalArgumentException from the constructor with the message "Unknown LazyViewFactory kind: 4 (expected 0 to 3)", or "-1" in place of "4". For kind 3 nothing changes: getResult goes through the same inflate and the same chain of e_2.q lookups, and returns the same binding, now under an explicit case 3 label instead of default.

I want the check in the constructor and not only in getResult. The factories are built in field initializers of the activity, while getResult runs only when a LazyValue is first read. That first read may happen late, or on a path that rarely runs. Rejecting the kind in the constructor makes a bad declaration fail as soon as the activity object is created, which is the earliest point the mistake can be seen. The range test is i < 0 || i > 3, so 0 and 3 are accepted and -1 and 4 are the nearest rejected values. The throw comes before the two final fields are assigned. Java's definite-assignment rules allow this because the throw completes abruptly.

The switch still needs a default arm. Java would otherwise report a missing return, since the method must return or throw for every int, and kind is a public final field whose value only the constructor controls. After the fix, default is unreachable for any instance that got past the constructor. I still make it throw the same IllegalArgumentException instead of leaving anything that quietly returns. If someone later relaxes the constructor check, the switch still refuses unknown kinds rather than silently falling back into the binding branch again.

To keep the two messages identical I add a small private static method that builds the exception from a kind. The constructor and the default arm both throw what it returns. That keeps the wording in one place, and it keeps the expected range, 0 to 3, next to the text a developer will read when it fires.

The obvious alternative is to add named constants for the four kinds and have the activity use them. That would make typos less likely, but it changes the calling file. It also does nothing about negative or out-of-range ints that still compile. The constructor check fixes the actual hole, which is that any int is accepted, without touching the four declarations in the activity. Those keep passing 0 to 3 and keep getting the same objects.

Another option is to leave default as the binding branch and add case 3 next to it. That would make the comment look right while keeping the silent fallback, so it is not a fix at all. Moving the existing body under case 3 and giving default its own throw is the smallest shape that changes the behaviour for unknown kinds only.

The rest of the binding branch stays as it is. The i3 bookkeeping, the nested null checks, the cast of the root to LinearLayout and the NullPointerException with "Missing required view with ID: " all keep their current behaviour. The comment after the nested block, which says control gets there only when some call gave null, remains true, because the new default arm comes after that throw and is entered only from the switch. Kinds 1 and 2 still both call StorageDirs.newVideoFile, and kind 0 still returns the configured, unshown DialogHolder3.

Several comments become false and need mending. The class header must say that kind 3 builds the binding and that other kinds are rejected. The class javadoc can note that 0 to 3 are the only accepted kinds. The kind field's comment must drop "3 and any other value, negative ones included, build the view binding" and describe the new rule. The label change also deserves a short comment at case 3, since that branch was previously reached by default.

For callers the only visible difference is that constructing with an out-of-range kind now throws IllegalArgumentException where it used to succeed. The four existing declarations are unaffected. Anything that relied on a stray kind producing a binding was already relying on the bug, and that dependence should now surface.

A test should pin down the following. Constructing with -1 and with 4 throws IllegalArgumentException with the exact message text, and constructing with 0 through 3 does not throw. A factory of kind 3 still returns an ActivityRecordBinding from getResult. Kinds 0, 1 and 2 still return a DialogHolder3 and the StorageDirs results respectively. It is also worth keeping a test showing that a missing child view in the kind 3 layout still produces the "Missing required view with ID: " NullPointerException naming that view. That confirms moving the branch under case 3 did not change its failure path.

@@ -2,9 +2,11 @@
  * Builds, on request, one of the objects that RecordActivityBase keeps in its LazyValue fields,
  * choosing what to build from the kind given at construction. Kind 0 creates a non-cancelable
  * dialog wrapped in a DialogHolder3. Kinds 1 and 2 each return the result of
- * StorageDirs.newVideoFile. Any other kind inflates the activity layout and gathers its child
- * views into an ActivityRecordBinding. Nothing is cached here: getResult builds a fresh object on
- * every call, so any single-instance behaviour comes from the holder that calls it.
+ * StorageDirs.newVideoFile. Kind 3 inflates the activity layout and gathers its child views into
+ * an ActivityRecordBinding. Any other kind is rejected with an IllegalArgumentException when the
+ * factory is constructed, so a mistyped kind fails at once instead of silently building a second,
+ * detached copy of the layout. Nothing is cached here: getResult builds a fresh object on every
+ * call, so any single-instance behaviour comes from the holder that calls it.
  */
 package app.screenrecord;
 
@@ -34,12 +36,14 @@
 
 /**
  * Implements ResultSupplier so a LazyValue can call getResult to produce its value;
- * RecordActivityBase creates four instances, with kinds 0, 1, 2 and 3.
+ * RecordActivityBase creates four instances, with kinds 0, 1, 2 and 3, which are the only kinds
+ * the constructor accepts.
  */
 public final class LazyViewFactory implements ResultSupplier {
     /**
-     * Picks the switch branch in getResult; only 0, 1 and 2 have their own cases, so 3 and any
-     * other value, negative ones included, build the view binding.
+     * Picks the switch branch in getResult; 0, 1, 2 and 3 each have their own case. The
+     * constructor rejects every other value, negative ones included, so no other kind reaches
+     * the switch through a constructed factory.
      */
     public final int kind;
     /**
@@ -49,6 +53,11 @@
     public final RecordActivityBase activity;
 
     public LazyViewFactory(RecordActivityBase recordActivityBase, int i) {
+        // Checked here rather than only in getResult, so a bad kind fails where the factory is
+        // declared and not on the first, possibly much later, read of its LazyValue.
+        if (i < 0 || i > 3) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.activity = recordActivityBase;
     }
@@ -95,7 +104,8 @@
             case 2:
                 int i2 = StorageDirs.flags;
                 return StorageDirs.newVideoFile(this.activity);
-            default:
+            case 3:
+                // Only kind 3 builds the binding; unknown kinds no longer fall through to here.
                 Activity activity = this.activity;
                 // Inflated without attaching to a parent; the root found here is what
                 // createContentView later hands out as the activity content.
@@ -218,6 +228,18 @@
                 // resource name so the message identifies the missing view.
                 String resourceName = inflate2.getResources().getResourceName(i3);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            default:
+                // Unreachable for a factory that passed the constructor check; kept so the switch
+                // refuses unknown kinds with the same error instead of building anything.
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Builds the error used both by the constructor and by getResult for a kind outside 0 to 3,
+     * so the two places report the same text.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown LazyViewFactory kind: " + kind + " (expected 0 to 3)");
+    }
 }
